The offline message that replaces a failed page load has two gaps. On devices older than Android 6.0 (API 23) it never appears, because only the newer error callback is handled. Those users see the WebView's built-in error page instead. Where it does appear, it tells the user to "try again" but gives them no way to do so short of leaving the screen. The offline message should show on every supported Android version. It should also offer a "Try again" action that reloads the page that failed. The message content should be loaded in a way that does not depend on URL-escaping its style sheet.

Right now `WebPageClient` reacts to load failures only through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It ignores sub-resource failures with `request.isForMainFrame()`, builds a small HTML string, hands it to `view.loadData(offlinePageHtml, "text/html", null)` and then calls `page.hideLoading()`. That overload takes a `WebResourceError`, and the platform only delivers it from API 23 on. On older devices the WebView reports main-frame failures through the older `onReceivedError(WebView, int, String, String)` instead. This class does not override that one, so the offline page never replaces the failure there.

The message text says "Please check your internet connection and try again." Nothing on the page lets the user try again. Once the offline HTML is loaded, the failed address is gone from the client, so nothing could reload it even if a button existed. `WebPage` installs this client with `setWebViewClient(new WebPageClient(this))`, and nothing there appears to keep the failing URL either.

A third, smaller problem is in how the page is loaded. `loadData` treats its content as the body of a data: URL, and its contract asks for '%', '#', '\' and '?' to be escaped. The style sheet in the string contains raw `width:94%` and `min-height:94%`. With `loadDataWithBaseURL` and a null base URL the content is taken as-is under about:blank, so no escaping is needed. That call also takes an explicit encoding, so I can pass "utf-8" to match the meta tag instead of null.

My plan has several parts. I move the body of the current error handler into one private method, `showOfflinePage(WebView view, String failingUrl)`. Both error overloads call it. The new-style overload keeps its main-frame check and passes `request.getUrl().toString()`. The old-style overload passes `failingUrl` straight through. The platform only raises that one for the main frame, so it needs no check of its own.

The two overloads will not both fire on API 23 and later. The base `WebViewClient` implementation of the request-based overload is what forwards to the old one, and our override never calls super. So on newer devices only the request-based path runs, and on older ones only the legacy path exists. That keeps a single offline page per failure. I also keep the `page.hideLoading()` call inside the shared method, so both paths clear the loading state as today.

For the retry, the offline page gets a link with `href='retry:offline-page'`, held in a constant `OFFLINE_RETRY_URL`. `showOfflinePage` records the failing address in a new `failedUrl` field. `shouldOverrideUrlLoading` already handles the `callback:` prefix, so it also catches an exact match on the retry URL. It calls `view.loadUrl(failedUrl)` when one is recorded and returns true either way, so the WebView never tries to open the made-up scheme.

I considered routing the retry through `callback:` and `page.handleCallback`. That would push a client-side concern into the page's callback protocol, which the server-side content probably relies on. I also considered putting the failed URL into the href directly. That would mean escaping an arbitrary URL into HTML, and ordinary navigation from an about:blank document is less predictable than a direct `loadUrl`. The exact-match check on a private scheme avoids both. It leaves the `callback:` branch and the default branch doing exactly what they do now, and the retry branch sits after the `callback:` branch, so that prefix still wins.

Two examples. Take a device on API 22 with no connectivity whose main frame fails for https://example.com/app. Today no error handler in this class runs, and the user sees the stock WebView error page. With the new lines, the legacy overload calls `showOfflinePage`. That stores https://example.com/app in `failedUrl`, shows the message with a "Try again" link, and hides the loading state. Now the user taps that link. The WebView asks `shouldOverrideUrlLoading` about "retry:offline-page". Today that string would reach `super.shouldOverrideUrlLoading` and the WebView would try to navigate to an unknown scheme. With the new lines it matches `OFFLINE_RETRY_URL`, `view.loadUrl("https://example.com/app")` runs, and the method returns true. `onPageStarted` then shows progress again as for any load. If the retry fails, the same path records the same URL and shows the offline page again.

Edge cases. `failedUrl` can be null if the retry URL is somehow hit before any failure. In that case the branch just swallows it rather than navigating. Sub-resource failures still return early, so the field is only ever set from a main-frame failure. The offline page itself fires `onPageFinished` as before, which hides progress. The `applyPadding` script stays in the markup untouched, since other code probably calls it. The header comment gains a line about the retry link, and the comment above the load call explains the switch to `loadDataWithBaseURL`.

A test should cover four things. It should check that the legacy overload produces the offline page and calls `hideLoading`. It should check that the request-based overload still ignores non-main-frame requests. It should check that "retry:offline-page" returns true and reloads exactly the last failing URL. And it should check that a URL starting with "callback:" still reaches `handleCallback` with the 9-character prefix stripped.

@@ -1,7 +1,7 @@
 /*
  * Connects WebView events to WebPage. Page start and finish show and hide the page's progress, and
  * callback: links go to the page instead of navigating. A failed main-frame load is replaced with
- * an inline offline message.
+ * an inline offline message, whose "Try again" link reloads the URL that failed.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -14,6 +14,12 @@
 class WebPageClient extends WebViewClient {
 
     final WebPage page;
+
+    // Link target of the offline page's "Try again" link; intercepted in shouldOverrideUrlLoading.
+    private static final String OFFLINE_RETRY_URL = "retry:offline-page";
+
+    // The main-frame URL whose load last failed, reloaded when the user taps "Try again".
+    private String failedUrl;
 
 
     WebPageClient(WebPage page)
@@ -51,6 +57,13 @@
             return true;
         }
 
+        if (url.equals(OFFLINE_RETRY_URL)) {
+            // The offline page's "Try again" link reloads the main-frame URL that last failed.
+            // Returning true keeps the WebView from trying to open the retry URL itself.
+            if (failedUrl != null) view.loadUrl(failedUrl);
+            return true;
+        }
+
         // Any other URL gets the default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -62,6 +75,24 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (!request.isForMainFrame()) return;
+
+        showOfflinePage(view, request.getUrl().toString());
+    }
+
+    /**
+     * Devices before API 23 report failures through this overload instead, and only for the main
+     * frame. On newer devices it is not reached, because the overload above does not call super.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showOfflinePage(view, failingUrl);
+    }
+
+    /**
+     * Replaces the view with the offline message and remembers failingUrl for the retry link.
+     */
+    private void showOfflinePage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
 
         String offlinePageHtml =
             "<html>" +
@@ -79,6 +110,7 @@
                     "<div style='padding-top:20%; text-align:center;'>" +
                         "<p>Unable to connect to the server.</p>" +
                         "<p>Please check your internet connection and try again.</p>" +
+                        "<p><a href='" + OFFLINE_RETRY_URL + "'>Try again</a></p>" +
                     "</div>" +
                 "</div>" +
             "</body>" +
@@ -87,8 +119,10 @@
             "</script>" +
             "</html>";
 
-        // The offline page is a local string, so it can be shown with no network connection.
-        view.loadData(offlinePageHtml, "text/html", null);
+        // The offline page is a local string, so it can be shown with no network connection. It is
+        // loaded with loadDataWithBaseURL because loadData treats the content as a data: URL, where
+        // the '%' signs in the style sheet would have to be escaped.
+        view.loadDataWithBaseURL(null, offlinePageHtml, "text/html", "utf-8", null);
 
         // The page's loading state is also cleared, since this load replaces the failed one.
         page.hideLoading();
